The push tracking screen should count each notification tap once. Today it hands its launching intent to the tracking helper every time it is created. Rotating the device, or reopening the screen from Recents, therefore presents an old tap as if it were new, which inflates push open figures. A tap must be passed on only when the screen really starts because of it, and taps arriving while it is open must still always be passed on. After such a tap, the screen's own current intent should also be the latest one, not the one it first started with.

The first hook, onCreate, calls TAPushTrackHelper.onCreateIntent(this) unconditionally, ahead of super.onCreate. The helper gets the activity and, through it, the launching intent. That is right for a first start, but Android calls onCreate in other situations too, and in those the activity still carries an intent that was already handed over. The savedInstanceState argument, which would tell these situations apart, is only forwarded to the superclass.

Two situations matter. The first is recreation: a rotation or another configuration change, or a return after the system has destroyed the activity. The platform builds a new instance, passes it a non-null Bundle and lets it keep its intent. The second is a start from Recents after the user has left the screen with Back. There the Bundle is null, so it looks like a fresh start, but the platform reuses the task's old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Checking only the Bundle would miss this second case, so I need both conditions.

The other hook has a related gap. onNewIntent passes the new intent to the helper directly, which is correct, but nothing calls setIntent, so getIntent() keeps returning the intent the activity started with. If notification A starts the screen, notification B arrives through onNewIntent and the device is then rotated, the present onCreate offers A to the helper again. The new condition stops that repeat. Calling setIntent also makes the activity's current intent B, so anything reading it later sees the tap the user made last. I call it after super.onNewIntent and before the helper, so both agree by the time the helper runs.

I considered keeping my own "already reported" boolean in saved state. It would need a key, a field and a save hook, and it would say nothing that a non-null Bundle does not already say: a restored instance had an earlier instance that went through onCreate. It would also do nothing for Recents, where no Bundle comes back. Marking the intent with an extra is weaker still, since such a mark probably does not survive the process being killed. A small private method that looks at the Bundle and the intent flags is enough, and it keeps onCreate readable.

Take a rotation. On the first start savedInstanceState is null and the flags might be 0x10000000, the new-task flag alone. The present code calls the helper; the new condition masks with 0x00100000, gets 0 and calls it as well. After the rotation savedInstanceState is non-null: the present code calls the helper a second time, while the new code returns false before looking at the flags. For a start from Recents, savedInstanceState is null and the flags could be 0x10100000. Today that is one more call; with the mask the result is non-zero, so there is none.

The edge I care most about is losing a real tap. If the process is killed and a tap then arrives for the restored activity, onCreate skips the old intent and the platform delivers the new one through onNewIntent, which stays unconditional. The position of the onCreate call also stays ahead of super.onCreate; getIntent() is already usable there, because the intent is attached before onCreate runs.

One assumption still has to be checked: that onCreateIntent only records the open and does no setup that a recreated activity relies on. Its name and its use here suggest so, and it is probably so, but a quick look at the library is worthwhile. Any code that reads getIntent() after a later tap and expects the first intent will also see a difference, which is what the task asks for.

Tests should pin four things: a start with a null Bundle and no history flag reaches the helper once; a start with a non-null Bundle does not; a start with a null Bundle and the history flag does not; and after onNewIntent the helper receives the new intent and getIntent() returns that same object. The comments describing both hooks need to follow the new behaviour, including the summary at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that hands push-notification launch intents to TAPushTrackHelper: onCreate
- * passes the activity when it is first created, and onNewIntent passes each later intent delivered
- * while the activity already exists. Around these two lifecycle hooks sit helpers of the same
+ * passes the activity when it is freshly launched, and onNewIntent passes each later intent
+ * delivered while the activity already exists and makes it the activity's current intent. An
+ * activity that is rebuilt from saved state or reopened from Recents is not passed again, so each
+ * notification tap is handed over once. Around these two lifecycle hooks sit helpers of the same
  * kinds as in DiagnosticLogger, namely current-time Date getters, three-way clock comparisons that
  * print a message, methods that always throw an unchecked exception, short counting loops and
  * static printers. None of these helpers touches the activity's views, fields or intents.
@@ -172,12 +174,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the helper receives the activity, and through it the
-        // launching intent, before the superclass setup and layout inflation.
-        TAPushTrackHelper.onCreateIntent(this);
+        // launching intent, before the superclass setup and layout inflation. A recreated or
+        // reopened activity still holds an intent that was handed over earlier, so it is skipped.
+        if (isFreshLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout is referenced by a numeric resource id rather than an R constant, so the
         // number must match the id generated for this build's resources.
         setContentView(2131493120);
+    }
+
+    /**
+     * Tells whether the activity is starting because of a new launch, rather than being rebuilt
+     * or reopened with an intent that an earlier instance has already handled.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        // Saved state means an earlier instance went through onCreate with this launch, for
+        // example before a rotation or before the system destroyed the activity.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Reopening from Recents has no saved state once the activity was finished, but the system
+        // reuses the old intent and marks it with this flag.
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     public void waitShort() {
@@ -206,10 +227,12 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
-        // super.onNewIntent does not replace what getIntent() returns, so the new intent is passed
-        // to the helper directly; without this call, a notification tapped while the activity
-        // already exists would not reach the helper.
+        // super.onNewIntent does not replace what getIntent() returns, so setIntent makes the
+        // latest tap the activity's current intent. The helper call is unconditional: without it,
+        // a notification tapped while the activity already exists would not reach the helper, as
+        // onCreate only covers fresh launches.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
